The play interceptor chain re-reads the configured interceptor list at every step. If the app adds or removes an interceptor while an asynchronous interceptor is still running, the request already in flight can skip an interceptor, run one twice, or crash if the list becomes null. Each request should run against the set of interceptors that was configured when it started.

Today `ChainLink` keeps only a position, `index`. Both `intercept` and `onSuccess` fetch `PlayerConfig.getInstance().getListeners()` again each time they run. The comment in `onSuccess` states this on purpose: the list is re-read each step. Interceptors may finish asynchronously, for example after fetching a play URL, so there can be a long gap between steps. During that gap the configuration is free to change. The index, though, still counts positions in the old list. It is only an offset, and it drifts once the list under it changes.

Two examples with interceptors A and B show the problem. Suppose the app removes A while A is still working. When A calls `onSuccess`, index becomes 1 and the list size is now 1. The check 1 < 1 fails, so the final callback fires and B never runs for this item. Now suppose the app inserts C at the front while A is working. The list is [C, A, B], and index 1 points at A, so A runs a second time before B. There is a third case. The null check only exists in `intercept`, not in `onSuccess`. If the listener list becomes null mid-chain, `listeners.size()` throws inside the interceptor's callback thread.

The fix is for each request to take its own copy of the interceptor list when its `ChainLink` is built. `ChainLink` is created in the outer `intercept` right before it starts, so construction time is the start of the request. I copy into a new `ArrayList`, and I store an empty list when the configuration returns null or empty. After that, `intercept` and `onSuccess` index only into that copy, so the null check happens once. Locking `PlayerConfig` would not help. It would not cover asynchronous gaps, and it would couple this class to the config's internals. Passing the list through the callback would change the `InterceptorCallback` contract. A private copy stays inside this class and costs one small list per play request. With the copy in place, the removal example runs A then B, and the insertion example runs A then B. Changes apply from the next request onward.

The copy is shallow. The interceptor objects are the same instances, so an interceptor that keeps its own state behaves as it does now. With no interceptors configured, the original callback still gets the item at once. The first failure still goes straight to the caller. `AbsPlayerController` only constructs `DefaultInterceptor` with no arguments, so nothing outside needs to change. The comment in `onSuccess` about re-reading the list becomes false and has to be rewritten. The imports need `ArrayList` and `Collections`.

A test should use an interceptor that adds or removes an entry in `PlayerConfig` inside its own `intercept` before calling `onSuccess`. It should then assert that each interceptor present at the start ran exactly once, in order. It should also assert that the final callback got the item. A second case sets the listener list to null mid-chain and expects completion instead of an exception.

@@ -6,6 +6,8 @@
  */
 package dalsanex.tingshu.mediaplayer.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalsanex.tingshu.mediaplayer.PlayerConfig;
@@ -19,22 +21,30 @@
     private static class ChainLink implements InterceptorCallback, InterceptorChain {
 
         private InterceptorCallback callback;
+        private final List<InterceptorChain> interceptors;
         private int index = 0;
 
         public ChainLink(InterceptorCallback callback) {
             this.callback = callback;
+            // 在责任链开始时复制拦截器列表，执行过程中对配置的修改不影响本次请求
+            List<InterceptorChain> listeners = PlayerConfig.getInstance().getListeners();
+            if (listeners == null || listeners.isEmpty()) {
+                this.interceptors = Collections.emptyList();
+            } else {
+                this.interceptors = new ArrayList<InterceptorChain>(listeners);
+            }
         }
 
         /**
          * 拦截器的一环结束：若还有拦截器则通过责任链继续向下，若所有拦截器已经完成，则通过CallBack反回result
          */
         public void onSuccess(MusicItem musicItem) {
-            List<InterceptorChain> listeners = PlayerConfig.getInstance().getListeners();
-            // The list is re-read each step: with two interceptors, the start runs 0, its success
-            // moves index to 1 and runs 1, whose success moves it to 2 and ends the chain.
+            // The snapshot taken when the chain started is used for every step: with two interceptors,
+            // the start runs 0, its success moves index to 1 and runs 1, whose success moves it to 2
+            // and ends the chain, even if the configured list changes in between.
             index++;
-            if (index < listeners.size()) {
-                listeners.get(index).intercept(musicItem, this);
+            if (index < interceptors.size()) {
+                interceptors.get(index).intercept(musicItem, this);
             } else {
                 // 所有的拦截完成，通过callback将PlayUrl结果
                 callback.onSuccess(musicItem);
@@ -44,12 +54,10 @@
         @SuppressWarnings("unused")
         @Override
         public <T> void intercept(MusicItem<T> musicItem, InterceptorCallback callback) {
-            List<InterceptorChain> listeners = PlayerConfig.getInstance().getListeners();
-
-            if (listeners == null || listeners.isEmpty()) {
+            if (interceptors.isEmpty()) {
                 this.callback.onSuccess(musicItem);
             } else {
-                listeners.get(index).intercept(musicItem, this);
+                interceptors.get(index).intercept(musicItem, this);
             }
         }
 
